The app-auth configuration value is awkward to extend safely. The optional app authentication is held and returned as an untyped Optional, so the compiler cannot tell what is inside it. The required properties are enumerated twice in the build check, and each property name is typed out again for every message and for the string form, so a future property can easily be handled in one place and forgotten in another. Please give the optional its proper element type and have each required property and each name stated once. Accepted inputs, exception types, message texts and string output must stay exactly as they are.

The value class and its builder carry the same four properties, and the present code restates them far more often than it needs to. The fields, the constructor parameters, the constructor call in `build()`, the string form, the setters' null checks and the check for missing values all spell them out again. None of this is wrong today, and what worries me is the next change: whoever adds a fifth property has to find every one of those places unaided.

The worst spot is `build()`. It first tests `askForReplacement`, `errorHandling` and `tpmwAuthDependency` in one combined condition, and then tests each of them again inside the block to assemble the message. The two lists have to agree, and nothing enforces that. A property added only to the inner tests would pass through as null whenever the other three were set. A property added only to the outer condition would give an exception reading "Missing required properties:" with nothing after the colon. Both mistakes compile.

The second weakness is the raw `Optional`. The field, the constructor parameter, the getter and the builder field all drop the element type, although the only thing the setter ever stores is `Optional.of(appAuthentication)` on an `AppAuthentication`. The type is known at that point and then thrown away. With a raw field, someone could assign an optional of anything at all and the compiler would at most grumble. `Optional<AppAuthentication>` states what is already true.

The getter overrides one in the parent type, so its return type needs some care. Narrowing from the raw type is legal whether the parent declares a raw `Optional` or `Optional<AppAuthentication>`: in the first case the parameterised type is a valid covariant return, and in the second it is an exact match. I expect the parent to use one of those two, and compiling will confirm it. The erased signature is still `Optional`, so already compiled callers link as before.

For the missing values I want the check and the message to be the same piece of work. A helper goes through the required properties once and appends a space and the name for each one that is null, and `build()` throws if the resulting text is not empty. There is then no separate condition to keep in step. The order stays askForReplacement, errorHandling, tpmwAuthDependency, because that order shows up in the message.

The names themselves become four private constants on the value class, used by the string form, by the setters' null messages and by the missing list. The builder is nested inside that class, so it can use them directly. I considered an enum of properties with a map of values behind the builder, which would remove even more repetition. But it would need casts to get typed values back out, and losing types is half of what I am trying to fix here. Plain fields with shared names are the better trade.

The three null-rejecting setters share one shape: test, throw a `NullPointerException` reading "Null " plus the name, assign. I fold that into a small generic helper that returns the value it was given, so each setter becomes a single assignment. When the argument is null the helper throws before the assignment happens, so the builder keeps whatever it held, just as it does now. The only trace of the difference is one extra frame at the top of the stack trace, which no caller should care about.

I leave `setAppAuthentication` alone. It relies on `Optional.of` to reject null, and that exception comes from Guava with no message. Routing it through the shared helper would look tidier but would change the text a caller gets, and the texts are meant to stay put. For the same reason `appAuthentication` does not belong among the required properties: it starts at `Optional.absent()`, so it is never null and never missing.

The constructor currently takes four positional parameters only so that `build()` can pass four fields of the same names. Handing it the builder removes both lists. It stays private, and the sole call sits after the missing check, so the constructor may trust what it reads, and I say so in its comment. Fields are copied by reference at construction, so calling a setter on the builder afterwards does not reach an instance that is already built, and a second `build()` still gives another separate instance.

Take a fresh builder on which nothing has been set. Under the present lines the combined condition is true at its first test, all three names are appended, and the exception reads "Missing required properties: askForReplacement errorHandling tpmwAuthDependency". Under the new lines the helper returns " askForReplacement errorHandling tpmwAuthDependency", which is not empty, and the same prefix is put in front, so the text is identical character for character. With only `tpmwAuthDependency` unset, both give "Missing required properties: tpmwAuthDependency".

Now take `setErrorHandling(null)`. Today it throws a `NullPointerException` with the message "Null errorHandling". With the helper, the constant holds "errorHandling" and the message is built as "Null " plus that, giving the same string. For the string form, a value without app authentication begins "Config{appAuthentication=" followed by the absent optional's own text, then a comma and a space, and it still does when the name comes from a constant.

Construction from outside does not change. `TpmwAuthApp` creates the builder with its no-argument constructor, and I neither declare a constructor on the builder nor alter any setter's signature or return type, so that code keeps compiling and gets the same object. The builder class keeps its name and its visibility too. Everything I introduce is private, so nothing elsewhere in the package can start to lean on it.

A few comments have to move with the code. The one on the optional field calls it a raw Guava Optional, which becomes false. The explanation of the leading space belongs with the helper that now produces it, while the remark about what `AppAuthConfig.builder()` presets stays beside the check in `build()`, where it explains which failure is likely. The class comment gets a sentence saying where the names come from, so the next person adding a property looks there first.

A test should pin the texts down, since that is where a rewrite like this could slip unnoticed. I would assert the full missing message for an empty builder and for one lacking only `tpmwAuthDependency`, the null message of each of the three checking setters, and the complete string form both with and without app authentication. One more case should check that a setter that rejects null leaves the earlier value in place, by building successfully afterwards. The element type needs no runtime test, as the compiler covers it.

@@ -4,7 +4,8 @@
  * private, so instances come only from the nested builder. The builder's build() checks the three
  * non-optional values and throws, naming each one missing. equals compares against any
  * AppAuthConfig through its getters, so the concrete subclass does not matter, and hashCode mixes
- * the same four fields so equal values hash alike.
+ * the same four fields so equal values hash alike. The property names shown by toString and by the
+ * builder's exceptions come from one set of constants.
  */
 package auth.app.config;
 
@@ -20,28 +21,35 @@
 final class AppAuthConfigValue extends TpmwAuthApp.AppAuthConfig {
 
     /**
-     * Raw Guava Optional, absent when setAppAuthentication was never called; never null once
+     * Property names as they read in toString() and in the builder's exception messages.
+     */
+    private static final String APP_AUTHENTICATION = "appAuthentication";
+    private static final String ASK_FOR_REPLACEMENT = "askForReplacement";
+    private static final String ERROR_HANDLING = "errorHandling";
+    private static final String TPMW_AUTH_DEPENDENCY = "tpmwAuthDependency";
+
+    /**
+     * Guava Optional, absent when setAppAuthentication was never called; never null once
      * built, because the builder starts it at Optional.absent().
      */
-    private final Optional appAuthentication;
+    private final Optional<AppAuthentication> appAuthentication;
     private final AskForReplacement askForReplacement;
     private final ErrorHandling errorHandling;
     private final AuthModule tpmwAuthDependency;
 
-    private AppAuthConfigValue(
-        Optional appAuthentication,
-        AskForReplacement askForReplacement,
-        ErrorHandling errorHandling,
-        AuthModule tpmwAuthDependency) {
-
-        this.appAuthentication = appAuthentication;
-        this.askForReplacement = askForReplacement;
-        this.errorHandling = errorHandling;
-        this.tpmwAuthDependency = tpmwAuthDependency;
+    /**
+     * Copies the builder's values without checking them; build() calls this only after it has
+     * made sure that every required value is set.
+     */
+    private AppAuthConfigValue(AppAuthConfigValueBuilder builder) {
+        this.appAuthentication = builder.appAuthentication;
+        this.askForReplacement = builder.askForReplacement;
+        this.errorHandling = builder.errorHandling;
+        this.tpmwAuthDependency = builder.tpmwAuthDependency;
     }
 
     @Override
-    public Optional getAppAuthentication() {
+    public Optional<AppAuthentication> getAppAuthentication() {
         return appAuthentication;
     }
 
@@ -98,10 +106,10 @@
     @Override
     public String toString() {
         return "Config{"
-            + "appAuthentication=" + appAuthentication + ", "
-            + "askForReplacement=" + askForReplacement + ", "
-            + "errorHandling=" + errorHandling + ", "
-            + "tpmwAuthDependency=" + tpmwAuthDependency
+            + APP_AUTHENTICATION + "=" + appAuthentication + ", "
+            + ASK_FOR_REPLACEMENT + "=" + askForReplacement + ", "
+            + ERROR_HANDLING + "=" + errorHandling + ", "
+            + TPMW_AUTH_DEPENDENCY + "=" + tpmwAuthDependency
             + "}";
     }
 
@@ -112,7 +120,7 @@
         /**
          * Every other field starts null and must be set before build() succeeds.
          */
-        private Optional appAuthentication = Optional.absent();
+        private Optional<AppAuthentication> appAuthentication = Optional.absent();
         private AskForReplacement askForReplacement;
         private ErrorHandling errorHandling;
         private AuthModule tpmwAuthDependency;
@@ -121,10 +129,7 @@
          * Rejects null at once, so build() only has to detect values that were never set.
          */
         public AppAuthConfigBuilder setAskForReplacement(AskForReplacement askForReplacement) {
-            if (askForReplacement == null) {
-                throw new NullPointerException("Null askForReplacement");
-            }
-            this.askForReplacement = askForReplacement;
+            this.askForReplacement = rejectNull(askForReplacement, ASK_FOR_REPLACEMENT);
             return this;
         }
 
@@ -138,19 +143,13 @@
 
         @Override
         public AppAuthConfigBuilder setErrorHandling(ErrorHandling errorHandling) {
-            if (errorHandling == null) {
-                throw new NullPointerException("Null errorHandling");
-            }
-            this.errorHandling = errorHandling;
+            this.errorHandling = rejectNull(errorHandling, ERROR_HANDLING);
             return this;
         }
 
         @Override
         public AppAuthConfigBuilder setTpmwAuthDependency(AuthModule tpmwAuthDependency) {
-            if (tpmwAuthDependency == null) {
-                throw new NullPointerException("Null tpmwAuthDependency");
-            }
-            this.tpmwAuthDependency = tpmwAuthDependency;
+            this.tpmwAuthDependency = rejectNull(tpmwAuthDependency, TPMW_AUTH_DEPENDENCY);
             return this;
         }
 
@@ -158,30 +157,42 @@
         public TpmwAuthApp.AppAuthConfig build() {
             // AppAuthConfig.builder() presets askForReplacement and errorHandling, so on that path
             // only tpmwAuthDependency can still be missing.
-            if (askForReplacement == null
-                    || errorHandling == null
-                    || tpmwAuthDependency == null) {
-                // Collects every missing name with a leading space; with only tpmwAuthDependency
-                // unset the message reads "Missing required properties: tpmwAuthDependency".
-                StringBuilder missing = new StringBuilder();
-                if (askForReplacement == null) {
-                    missing.append(" askForReplacement");
-                }
-                if (errorHandling == null) {
-                    missing.append(" errorHandling");
-                }
-                if (tpmwAuthDependency == null) {
-                    missing.append(" tpmwAuthDependency");
-                }
+            String missing = missingProperties();
+            if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The builder keeps its values after this, so calling build() again yields another
             // equal instance.
-            return new AppAuthConfigValue(
-                    appAuthentication,
-                    askForReplacement,
-                    errorHandling,
-                    tpmwAuthDependency);
+            return new AppAuthConfigValue(this);
+        }
+
+        /**
+         * The one list of required properties. Returns every missing name with a leading space, or
+         * an empty string when all are set; with only tpmwAuthDependency unset the message in
+         * build() reads "Missing required properties: tpmwAuthDependency".
+         */
+        private String missingProperties() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, askForReplacement, ASK_FOR_REPLACEMENT);
+            appendIfMissing(missing, errorHandling, ERROR_HANDLING);
+            appendIfMissing(missing, tpmwAuthDependency, TPMW_AUTH_DEPENDENCY);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            }
+        }
+
+        /**
+         * Returns the value, or throws before the caller can assign it when it is null.
+         */
+        private static <T> T rejectNull(T value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
         }
     }
 }
